The socket frame tests pack unrelated events together: one incoming test reads both a new message and a typing notice, and one outgoing test covers three kinds of frame. A failure in the first part hides the rest. The incoming parts also repeat the splitting of a frame, and not equally well, since the typing frame's event name is never checked. Give incoming new messages, incoming typing notices and outgoing messages a test each, with the short outgoing frames checked apart from them. Hold every incoming frame to the same checks, cut the repetition, and lose no existing check.

The incoming test does two jobs in one method. It splits a newMessage frame, checks the event name in frame[0], and parses frame[1] into a MessageItem. Then it starts over with a sendTyping frame and parses that into a SendTyping. The outgoing test has the same shape: it builds a full message and inspects its payload field by field, then goes on to compare the typing and openMessage frames as exact text. JUnit stops a method at its first failed assertion, so a wrong roomId on the new message means the typing half never runs at all.

The repetition on the incoming side has also drifted. The newMessage frame is kept in a local array and its first element is asserted. The sendTyping frame is indexed with [1] straight on the call, so whatever stands at [0] is thrown away unseen. The cause is simply that each case splits its frame by hand, and the second one took the shorter route.

I want one small helper that takes the expected event name and the frame text, splits the frame, checks it and returns the payload text. Both incoming cases go through it, which brings the typing case up to the standard of the message case. While I am there, the helper also asserts that exactly two elements come back. Both frames used here hold an event name and one payload object, so two is what the splitter should return for them; it is a slightly stronger statement than today's, and it still has to be confirmed by running the tests.

Take the typing frame, whose text names sendTyping with roomId r1, userId 300 and type 1. If the splitter returned an empty string at position 0 and the right payload at position 1, the present lines would pass, because only position 1 is read. With the helper, the same result fails on the event name, expected sendTyping against an empty string. For a correct split both versions arrive at the same SendTyping, and the three assertions on r1, 300 and 1 stay as they are.

I considered having the helper assemble the frame from an event and a payload, which would save a few more characters. I prefer to pass the whole frame as a literal. These tests are about the text that arrives on the socket, and a reader should see that text complete, brackets and event name included. The event name then appears twice in each call, once as the expectation and once in the frame, which is right for a test: the expected value should not be derived from the input.

On the outgoing side the message payload is read with the same get and getAsString chain for roomId, message and localId, and again for the fileId inside the first attachment. A tiny assertion helper taking the expected string, the object and the field name makes those four lines say only what differs. For roomId it still compares r1 with the string under that key, exactly as now. The userId check stays on getAsInt, since folding it into a string comparison would no longer say that the value reads as the number 1001. A missing field still ends in a null pointer error, as it does today, so nothing is loosened there.

The typing and openMessage frames move to their own method together. They are one-line comparisons that share a comment explaining why exact text is used, and giving each a method of its own would only split that comment. The expected strings are untouched, so the absence of userId in the typing payload and the ids array remain pinned as they are.

The test names have to follow the split, because a name that promises all incoming or all outgoing frames would be wrong for a method covering one event. The comment that mentions frame[1] needs rewording as well, as that array is no longer in the test body. No new imports are needed: the helpers use assertEquals, JsonObject and the splitter that are already in use, and production code is not involved.

@@ -30,22 +30,24 @@
 public class SocketJsonUtilsTest {
 
     @Test
-    public void incomingFramesAreSplitAndTheirPayloadsRead() {
-        // The payload object comes back in frame[1] as its own JSON text, nested attachments
-        // included, ready to be passed to parseNewMessage.
-        String[] frame = SocketJsonUtils.getStringArray(
+    public void incomingNewMessageIsSplitAndRead() {
+        // The payload object comes back as its own JSON text, nested attachments included, ready
+        // to be passed to parseNewMessage.
+        String payload = splitIncoming("newMessage",
                 "[\"newMessage\",{\"id\":\"m1\",\"roomId\":\"r1\",\"userId\":7,\"type\":1001,\"message\":\"x\","
                         + "\"createdAt\":\"2024-05-01T09:00:00.000Z\",\"previousMessageId\":\"m0\",\"attachments\":[{\"fileId\":\"f1\",\"type\":\"photo\"}]}]");
-        assertEquals("newMessage", frame[0]);
-        MessageItem message = SocketJsonUtils.parseNewMessage(frame[1]);
+        MessageItem message = SocketJsonUtils.parseNewMessage(payload);
         assertEquals("r1", message.getRoomId());
         assertEquals(7, message.getUserId());
         assertEquals(1001, message.getType());
         assertEquals("m0", message.getPreviousMessageId());
         assertEquals("f1", message.getAttachments().get(0).getFileId());
+    }
 
+    @Test
+    public void incomingSendTypingIsSplitAndRead() {
         SendTyping typing = SocketJsonUtils.parseSendTyping(
-                SocketJsonUtils.getStringArray("[\"sendTyping\",{\"roomId\":\"r1\",\"userId\":300,\"type\":1}]")[1]);
+                splitIncoming("sendTyping", "[\"sendTyping\",{\"roomId\":\"r1\",\"userId\":300,\"type\":1}]"));
         assertEquals("r1", typing.getRoomId());
         assertEquals(300, typing.getUserId());
         assertEquals(1, typing.getType());
@@ -62,7 +64,7 @@
     }
 
     @Test
-    public void outgoingFramesCarryTheEventAndPayload() {
+    public void outgoingNewMessageCarriesTheEventAndPayload() {
         MessageItem message = new MessageItem();
         message.setRoomId("r1");
         message.setMessage("Hello");
@@ -77,15 +79,31 @@
         JsonArray frame = new JsonParser().parse(SocketJsonUtils.makeSendMessageJson(message)).getAsJsonArray();
         assertEquals("newMessage", frame.get(0).getAsString());
         JsonObject payload = frame.get(1).getAsJsonObject();
-        assertEquals("r1", payload.get("roomId").getAsString());
-        assertEquals("Hello", payload.get("message").getAsString());
-        assertEquals("L1", payload.get("localId").getAsString());
+        assertField("r1", payload, "roomId");
+        assertField("Hello", payload, "message");
+        assertField("L1", payload, "localId");
         assertEquals(1001, payload.get("userId").getAsInt());
-        assertEquals("f1", payload.getAsJsonArray("attachments").get(0).getAsJsonObject().get("fileId").getAsString());
+        assertField("f1", payload.getAsJsonArray("attachments").get(0).getAsJsonObject(), "fileId");
+    }
 
+    @Test
+    public void outgoingSendTypingAndOpenMessageHaveExactText() {
         // These two are compared as exact text. The typing payload holds only roomId and type,
         // with no userId, and openMessage sends its ids as a JSON array under "ids".
         assertEquals("[\"sendTyping\",{\"roomId\":\"r1\",\"type\":0}]", SocketJsonUtils.makeSendTypingJson("r1", 0));
         assertEquals("[\"openMessage\",{\"ids\":[\"m1\",\"m2\"]}]", SocketJsonUtils.makeOpenMessageJson(new String[]{"m1", "m2"}));
     }
+
+    /** Splits an [event, payload] frame, checks its event name and returns the payload text. */
+    private static String splitIncoming(String event, String text) {
+        String[] frame = SocketJsonUtils.getStringArray(text);
+        assertEquals(2, frame.length);
+        assertEquals(event, frame[0]);
+        return frame[1];
+    }
+
+    /** Checks the string value that the object holds under the given name. */
+    private static void assertField(String expected, JsonObject object, String name) {
+        assertEquals(expected, object.get(name).getAsString());
+    }
 }
